The firmware update page test only walks the happy path. Step 2 is where the page depends most on outside events, and the test never checks how the page reacts when those events are wrong. A page that enabled Next on any DOWNLOAD_COMPLETE broadcast, or on a download the manager reports as failed, would still pass. Nothing checks that the queued request fetches the file release.json names, or that Next stays disabled until the manager reports back. I want step 2 covered for a stray completion and for a failed download, with the happy path pinned more tightly.

The single test opens the settings activity on category 2 and waits for step 1's bottom button to become enabled. It checks that the latest version shown is the one in release.json, then clicks. In step 2 it finds the one request the page queued by trying ids from 0 upward. It copies the served file from the request's URI to its destination, marks the request STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with that id, and waits for Next to become enabled. Steps 3 and 4 then run through to the upload and the restart.

The weakness is that every event the test produces in step 2 is the correct one. The status is always successful and the broadcast always carries the page's own id. The test also never checks whether Next is enabled before the broadcast, only after it. Suppose a page enabled Next as soon as the request was queued. Or suppose it enabled Next on any completion broadcast, from any app's download, or ignored the status the manager reports. It would pass this test just as well as a correct page. Step 2 is also the only step where the test stands in for a system component, so its side of that conversation should include the cases a real device produces.

I want two new cases that stop in step 2. The first broadcasts DOWNLOAD_COMPLETE for an id the page did not queue, and checks that Next stays disabled. It then completes the real download and checks that the page still moves on, so the stray broadcast did not wedge it. The second has the manager report STATUS_FAILED for the page's own id, and checks that the page does not offer Next and that nothing reaches the drone's otapkg/package.bin. I also want two sharper checks on the happy path. The request's URI should end in /firmware/hover_1.0.23.bin, the file release.json names. Next should still be disabled after the file is in place but before the manager has said anything.

The three cases share their first half: open the page, accept the release, wait for the single request, find its id. Copying that into three tests would triple the most fragile part of the file. So I pull it into a few small helpers. One opens category 2 and accepts the release. It keeps the step 1 assertion on the latest version inside, so every case still checks it. One waits for the single request and for Next to be shown, then returns the id, still by trying ids from 0 upward. A third copies the served file to the request's destination, replacing anything there. A fourth broadcasts completion for a given id. I keep status setting out of that last helper on purpose, because the stray-id case needs a broadcast with no status change behind it.

Another route would be to parameterise the happy-path test over status and id. The two new cases end differently, though: one resumes and finishes, the other stops. Branching inside one test would hide what each case asserts. Separate methods with names that say what they expect read better next to the existing long method name.

The stray-id case needs time to pass with no condition to wait for, because what I am checking is that something does not happen. waitFor cannot do that. It returns as soon as the condition holds and throws after its last round. So I add a small idle helper that only advances the main looper's clock by a given number of milliseconds, the same way waitFor does in each round. Five seconds of looper time is plenty for any handler the page posts in reaction to the broadcast. It costs no wall-clock time because Robolectric's clock is simulated.

Take the request's id as n, whatever the shadow assigned. Today the test sends one broadcast with extra n after setting status successful, and Next becomes enabled. In the new stray case the test first copies the file but leaves the status untouched, then broadcasts n + 1 and idles five seconds. Next must still report isEnabled() false. Then it sets STATUS_SUCCESSFUL, broadcasts n, and waits for Next exactly as the happy path does. If the page had treated n + 1 as its own, the assertFalse fails. If it had unregistered its receiver after the first broadcast, the final waitFor times out.

I leave the status alone before the stray broadcast on purpose. If I set it to successful first, a page that polls the manager's status on a handler could legitimately enable Next through polling. The case would then fail for the wrong reason. Keeping the status at whatever the shadow starts with isolates the one thing under test, whether the page reacts to a broadcast that isn't its own.

The failed case sets STATUS_FAILED on the page's request, broadcasts its own id, and idles. The existing comment in step 2 says that while the download runs the step shows "its progress and Next, not the failure". So on failure the page probably swaps Next for a failure view, or disables it. I do not know the failure view's id and will not guess it. The assertion therefore accepts Next being absent, hidden or disabled, and fails only if Next is there, shown and enabled. To that I add that the drone folder has no otapkg/package.bin. This holds as long as the page never gets to the upload, which is the outcome that matters to a user.

On the happy path, the check before the broadcast idles one second after the copy and asserts Next is disabled. That pins that the file merely sitting at the destination is not what advances the page. The URI check uses getUri().getPath(), which drops scheme and host. It compares only the tail /firmware/hover_1.0.23.bin, which follows from the web service being rooted at the web folder and release.json naming hover_1.0.23.bin.

No existing check goes away. The step 1 assertion on "1-1.8-1.0.23" moves into the helper and still runs for the happy path. The wait for exactly one request and the isShown check on Next move into the request helper and still run. The copy with REPLACE_EXISTING, the successful status and the broadcast with the same id are all still done, through the helpers. The drone bytes, the controller's new version and the go.home result intent stay where they are.

The setup and teardown do not change. Each test still gets a fresh drone folder and web root from the TemporaryFolder rule, so the failed case's check that otapkg/package.bin is absent is not polluted by another test's upload. The @After still ends the drone link and stops both stand-ins, including for the two cases that never reach step 3.

The file's header comment and the class javadoc describe one test clicking through four steps. Both become incomplete, so I extend them to mention the two step 2 cases and the new idle helper alongside waitFor. The comment about trying ids from 0 upward moves with the loop into its helper. The comment about marking the request successful before broadcasting stays beside those two calls in the happy path.

The new calls are limited to what the file already uses: ShadowDownloadManager, shadowOf on a request, setStatus, Uri's getPath and the looper shadow's idleFor, plus File.exists, which the file does not yet call. The one new import is assertFalse from the same Assert class the file already imports from.

@@ -3,14 +3,18 @@
  * release.json and a firmware file, and a StandInDrone that keeps the uploaded package under
  * otapkg. startStandIns also grants internet and storage writes, mounts external storage with
  * registered StatFs figures, reports Wi-Fi and waits for HoverController's first firmware version.
- * The test clicks through the steps, doing the DownloadManager's work itself in step 2, then
+ * The main test clicks through the steps, doing the DownloadManager's work itself in step 2, then
  * checks the drone holds the exact bytes and that the controller reports the new version after the
- * link drops. Waiting uses the file's own waitFor, which idles the main looper between checks.
+ * link drops. Two more stop in step 2: one broadcasts the completion of a download the page did
+ * not queue before its own, the other has the manager report failure; neither may let the page
+ * move on. Waiting uses the file's own waitFor, which idles the main looper between checks, and
+ * idle, which only lets the looper's clock run.
  */
 package com.galriro.hover.view.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,8 @@
 
 /**
  * The firmware update page (settings category 2) through its four steps, against the stand-in web
- * service's release and the stand-in drone's package upload.
+ * service's release and the stand-in drone's package upload, and the two ways step 2 can be told
+ * the wrong thing: a completion that is not its own and a download that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFragmentTest {
@@ -112,39 +117,24 @@
 
     @Test
     public void aNewerFirmwareIsDownloadedCheckedUploadedAndInstalled() throws Exception {
-        // Category 2 opens the firmware update page.
-        Intent intent = new Intent(app, SettingsBaseActivity.class).putExtra("com.galriro.hover.setting_category", 2);
-        SettingsBaseActivity page = Robolectric.buildActivity(SettingsBaseActivity.class, intent).setup().get();
-
-        // Step 1: the service's newer release.
-        waitFor(() -> page.findViewById(R.id.setting_update_firmware_bottom_button) != null
-                && page.findViewById(R.id.setting_update_firmware_bottom_button).isEnabled());
-        // The latest version shown comes from release.json.
-        assertEquals("1-1.8-1.0.23", ((TextView) page.findViewById(R.id.setting_update_firmware_latest_version)).getText().toString());
-        page.findViewById(R.id.setting_update_firmware_bottom_button).performClick();
+        // Step 1: category 2 opens the page, which offers the service's newer release.
+        SettingsBaseActivity page = openPageAndAcceptRelease();
 
         // Step 2: the system's download manager fetches the package, as a device's would.
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
-        // The page queues exactly one download request.
-        waitFor(() -> downloads.getRequestCount() == 1);
-        // While it runs, the step shows its progress and Next, not the failure.
-        assertTrue(UpdateFragmentTest.<View>waitForView(page, R.id.setting_update_firmware_step2_next).isShown());
-        // Ids are tried from 0 upward until the shadow holds a request; the count of one checked
-        // above means the loop finds it.
-        long id = 0;
-        while (downloads.getRequest(id) == null) {
-            id++;
-        }
+        // The page queues exactly one download request, and step 2 shows Next while it runs.
+        long id = awaitDownloadRequest(page, downloads);
         DownloadManager.Request request = downloads.getRequest(id);
-        // The served file is copied from the request's URI to its destination, replacing anything
-        // there, as a download would.
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.copy(in, Paths.get(shadowOf(request).getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The request asks for the file release.json names.
+        assertTrue(shadowOf(request).getUri().getPath().endsWith("/firmware/hover_1.0.23.bin"));
+        fetch(request);
+        // The file being in place is not enough: Next waits for the manager's word.
+        idle(1000);
+        assertFalse(page.findViewById(R.id.setting_update_firmware_step2_next).isEnabled());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Marked successful, then DOWNLOAD_COMPLETE is broadcast with the same id; the test then
         // waits for Next to become enabled.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        broadcastComplete(id);
         waitFor(() -> page.findViewById(R.id.setting_update_firmware_step2_next) != null
                 && page.findViewById(R.id.setting_update_firmware_step2_next).isEnabled());
         page.findViewById(R.id.setting_update_firmware_step2_next).performClick();
@@ -169,6 +159,88 @@
         page.findViewById(R.id.setting_update_firmware_step_success_home).performClick();
         // The home button leaves a result intent with update.firmware.go.home set to true.
         assertEquals(true, shadowOf(page).getResultIntent().getBooleanExtra("update.firmware.go.home", false));
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadLeavesStep2Waiting() throws Exception {
+        SettingsBaseActivity page = openPageAndAcceptRelease();
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        long id = awaitDownloadRequest(page, downloads);
+        DownloadManager.Request request = downloads.getRequest(id);
+        fetch(request);
+
+        // Some other download finishing is none of the page's business; its own status is left
+        // untouched so nothing but the broadcast could move the page.
+        broadcastComplete(id + 1);
+        idle(5000);
+        assertFalse(page.findViewById(R.id.setting_update_firmware_step2_next).isEnabled());
+
+        // Its own completion still arrives and is still heard.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastComplete(id);
+        waitFor(() -> page.findViewById(R.id.setting_update_firmware_step2_next).isEnabled());
+    }
+
+    @Test
+    public void aFailedDownloadIsNeitherOfferedForUploadNorSentToTheDrone() throws Exception {
+        SettingsBaseActivity page = openPageAndAcceptRelease();
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        long id = awaitDownloadRequest(page, downloads);
+
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastComplete(id);
+        idle(5000);
+
+        // Next may be gone, hidden or disabled, but it must not invite the user on to step 3.
+        View next = page.findViewById(R.id.setting_update_firmware_step2_next);
+        assertTrue(next == null || !next.isShown() || !next.isEnabled());
+        assertFalse(new File(droneFolder, "otapkg/package.bin").exists());
+    }
+
+    /**
+     * Opens category 2, waits for step 1 to offer the service's newer release, checks the latest
+     * version shown comes from release.json, and starts the update.
+     */
+    private SettingsBaseActivity openPageAndAcceptRelease() {
+        Intent intent = new Intent(app, SettingsBaseActivity.class).putExtra("com.galriro.hover.setting_category", 2);
+        SettingsBaseActivity page = Robolectric.buildActivity(SettingsBaseActivity.class, intent).setup().get();
+        waitFor(() -> page.findViewById(R.id.setting_update_firmware_bottom_button) != null
+                && page.findViewById(R.id.setting_update_firmware_bottom_button).isEnabled());
+        assertEquals("1-1.8-1.0.23", ((TextView) page.findViewById(R.id.setting_update_firmware_latest_version)).getText().toString());
+        page.findViewById(R.id.setting_update_firmware_bottom_button).performClick();
+        return page;
+    }
+
+    /**
+     * Waits for exactly one queued download and for step 2 to show Next (its progress, not the
+     * failure) while it runs, then returns the request's id. Ids are tried from 0 upward until the
+     * shadow holds a request; the count of one checked first means the loop finds it.
+     */
+    private static long awaitDownloadRequest(SettingsBaseActivity page, ShadowDownloadManager downloads) {
+        waitFor(() -> downloads.getRequestCount() == 1);
+        assertTrue(UpdateFragmentTest.<View>waitForView(page, R.id.setting_update_firmware_step2_next).isShown());
+        long id = 0;
+        while (downloads.getRequest(id) == null) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Copies the served file from the request's URI to its destination, replacing anything there,
+     * as a download would. The request's status is left to the caller.
+     */
+    private static void fetch(DownloadManager.Request request) throws Exception {
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.copy(in, Paths.get(shadowOf(request).getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Broadcasts DOWNLOAD_COMPLETE carrying the given id, whether or not the page queued it.
+     */
+    private void broadcastComplete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     /**
@@ -201,4 +273,12 @@
             }
         }
     }
+
+    /**
+     * Lets the main looper's clock run by the given milliseconds with nothing to wait for, for
+     * checks that something has not happened.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
 }
